The indexing report is inconsistent and ambiguous whenever a value is empty. A microdata property with no values, or with no child items, gets a blank cell. A document without breadcrumbs gets an empty Breadcrumbs row. Documents without reference entities, nested reference data, syntax lines or see-also links lose those rows entirely. Someone reading the report cannot tell whether a field was empty, was never extracted, or failed to render.

Every row should appear consistently, and an empty or missing list should show a clear "(none)" placeholder instead of a blank cell or a missing row.

Today the helpers that build report parts handle emptiness in three different ways. For microdata string properties, one value becomes a StringReportPart. Every other count goes to ListReportPart.fromStrings with a vertical direction. The comment there says plainly that an empty list renders nothing. Item-valued microdata properties always wrap the collected child parts in a vertical ListReportPart, so a property with no child items also produces an empty cell.

The documentation document follows different rules again. Breadcrumbs always get a row, but an empty trail list gives an empty vertical ListReportPart. The four optional rows (Reference Entities, Nested Reference Entities, Syntax Lines and See Also Links) sit behind a "non-null and non-empty" test and are left out altogether otherwise.

All of this is a presentation problem. The report exists so someone can check what the indexer pulled from a page, and "nothing was found" is itself useful information. An empty cell looks like a rendering glitch. A missing row makes two documents' reports line up differently, so the reader has to notice an absence to learn anything. The fix I want is one visible convention: every row is there, and an empty list shows the text "(none)".

I will add a single constant for the placeholder text and two small private helpers. One turns a list of strings into a vertical ListReportPart, or into a StringReportPart holding the placeholder when the list is null or empty. The other does the same for a list of already-built ReportParts. That second case covers both the microdata child-item cells and the breadcrumbs cell, which already build List<ReportPart> values.

I considered putting the placeholder inside ListReportPart itself so that any empty list renders "(none)". That would quietly change how every user of that class renders, and the place where a ListReportPart is built does not always mean "this field has no value". Keeping the decision in this class ties the wording to the indexing report. It also leaves the rule that one microdata value renders as plain text untouched.

For the optional documentation rows, I will always build the string list and start it empty. The loop runs only when the source list is non-null, and the row is added in every case. The per-entry formats stay exactly as they are: "name : type", "topic : type" and "label (path) (location)". Only the empty case changes. Syntax lines go straight to the string helper, which handles null itself. The row order stays the same: Title, Summary, Description, Information Type, Breadcrumbs, then the four list rows, then Body. So a document that has all of these fields gives exactly the same table as before.

Two examples. A microdata item has a string property "keywords" whose list is empty. Today that row's cell is an empty vertical list and shows nothing; with the change it shows "(none)". A property with two values, "a" and "b", still becomes a vertical list of two strings. A DocumentationDocument whose getSyntaxLines() returns null currently has no "Syntax Lines" row at all. With the change it has a "Syntax Lines" row reading "(none)", between the nested reference row and the see-also row. If it returned a single line such as "plot(x,y)", the row would be the same one-entry vertical list as today.

Edge cases. A microdata values list that is null would already fail at values.size(), so I keep that size check as it is and don't claim any new null handling there. The string helper's null check only matters for the document getters, which the old code already treated as possibly null. getBreadCrumbs() is iterated directly today, so it is assumed non-null, and I keep that. The "Information Type" row still dereferences getType() directly. The index document table only reflects the fields present in the map, and "no value" does not arise for those entries, so createIndexDocumentReportPart is left alone.

Some comments become false and need fixing. The file header says optional list rows are added only when the list is non-null and non-empty. The microdata comment says an empty list renders nothing. The child-item comment should mention the placeholder. Callers in SingleDocumentReport pass microdata items, a DocumentationDocument and an IndexDocument to the same three package-private methods. Their signatures and return types do not change, so those calls compile and work as before, apart from the placeholder content that this task asks for.

A test should check four things. A microdata property with an empty value list gives a row whose part is a StringReportPart with "(none)". An item property with an empty child list gives the same. A DocumentationDocument with null reference entities, null nested reference data, null syntax lines, null see-also links and no breadcrumbs gives all five rows, each showing "(none)", in the existing order. A fully populated document gives the same entries and formats as before.

@@ -3,8 +3,8 @@
  * microdata item becomes a header and a property table, and child items are handled recursively
  * inside table cells. A DocumentationDocument becomes a single table holding its fields,
  * breadcrumbs, reference data, syntax lines and see-also links. An index document becomes a table
- * that maps field names to values. Optional list rows are added only when the list is non-null and
- * non-empty, while the title, summary, description, type and body rows are always present.
+ * that maps field names to values. Every row is always present; a list that is null or empty is
+ * shown as a "(none)" placeholder rather than as an empty cell or a missing row.
  */
 package com.mathworks.helpsearch.index.report;
 
@@ -56,12 +56,12 @@
             String propertyName = stringProperty.getKey();
             List<String> values = stringProperty.getValue();
             ReportPart valuesPart;
-            // A single value is shown as plain text. Zero or several values become a vertical
-            // list, and an empty list renders nothing.
+            // A single value is shown as plain text. Several values become a vertical list, and a
+            // property with no values shows a placeholder instead of an empty cell.
             if (values.size() == 1) {
                 valuesPart = new StringReportPart(values.get(0));
             } else {
-                valuesPart = ListReportPart.fromStrings(values, ListReportPart.Direction.VERTICAL);
+                valuesPart = createStringListPart(values);
             }
             table.addPart(propertyName, valuesPart);
         }
@@ -74,8 +74,9 @@
             for (MicrodataItem childItem : childItems) {
                 childParts.addAll(createPartsForItem(childItem));
             }
-            // Every child item's header and table sit together inside this row's single cell.
-            table.addPart(propertyName, new ListReportPart(childParts, ListReportPart.Direction.VERTICAL));
+            // Every child item's header and table sit together inside this row's single cell; a
+            // property with no child items shows a placeholder instead.
+            table.addPart(propertyName, createVerticalPart(childParts));
         }
         parts.add(table);
         return parts;
@@ -104,48 +105,65 @@
         for (ResultCategory breadcrumb : document.getBreadCrumbs()) {
             breadCrumbParts.add(getBreadCrumbReportPart(breadcrumb));
         }
-        table.addPart("Breadcrumbs", new ListReportPart(breadCrumbParts, ListReportPart.Direction.VERTICAL));
-
+        table.addPart("Breadcrumbs", createVerticalPart(breadCrumbParts));
+
+        // The list rows below are always present; a null or empty list shows a placeholder.
         List<ReferenceEntity> refEntities = document.getReferenceEntities();
-        if (refEntities != null && !refEntities.isEmpty()) {
-            List<String> refEntityStrings = new LinkedList<String>();
+        List<String> refEntityStrings = new LinkedList<String>();
+        if (refEntities != null) {
             for (ReferenceEntity entity : refEntities) {
                 // Shown as "name : type".
                 refEntityStrings.add(entity.getName() + " : " + entity.getType());
             }
-            table.addPart("Reference Entities", ListReportPart.fromStrings(refEntityStrings, ListReportPart.Direction.VERTICAL));
-        }
+        }
+        table.addPart("Reference Entities", createStringListPart(refEntityStrings));
 
         List<ReferenceData> nestedReferenceItems = document.getNestedReferenceData();
-        if (nestedReferenceItems != null && !nestedReferenceItems.isEmpty()) {
-            List<String> refItemStrings = new LinkedList<String>();
+        List<String> refItemStrings = new LinkedList<String>();
+        if (nestedReferenceItems != null) {
             for (ReferenceData refData : nestedReferenceItems) {
                 // Shown as "topic : type", one line per nested ReferenceData.
                 refItemStrings.add(refData.getTopic() + " : " + refData.getType());
             }
-            table.addPart("Nested Reference Entities", ListReportPart.fromStrings(refItemStrings, ListReportPart.Direction.VERTICAL));
-        }
-
-        List<String> syntaxLines = document.getSyntaxLines();
-        if (syntaxLines != null && !syntaxLines.isEmpty()) {
-            table.addPart("Syntax Lines", ListReportPart.fromStrings(syntaxLines, ListReportPart.Direction.VERTICAL));
-        }
+        }
+        table.addPart("Nested Reference Entities", createStringListPart(refItemStrings));
+
+        table.addPart("Syntax Lines", createStringListPart(document.getSyntaxLines()));
 
         List<DocLink> seeAlsoLinks = document.getSeeAlsoLinks();
-        if (seeAlsoLinks != null && !seeAlsoLinks.isEmpty()) {
-            List<String> seeAlsoStrings = new LinkedList<String>();
+        List<String> seeAlsoStrings = new LinkedList<String>();
+        if (seeAlsoLinks != null) {
             for (DocLink seeAlsoLink : seeAlsoLinks) {
                 // Shown as "label (path) (location)". For example, label "Axes" with path
                 // "axes.html" gives "Axes (axes.html) (" followed by the location text and ")".
                 seeAlsoStrings.add(seeAlsoLink.getLabel() + " (" + seeAlsoLink.getPath() + ") (" + seeAlsoLink.getLocation() + ")");
             }
-            table.addPart("See Also Links", ListReportPart.fromStrings(seeAlsoStrings, ListReportPart.Direction.VERTICAL));
-        }
+        }
+        table.addPart("See Also Links", createStringListPart(seeAlsoStrings));
 
         // The body row is placed last, after all the shorter fields.
         table.addStringPart("Body", document.getBody());
 
         return table;
+    }
+
+    // Text shown in place of an empty or missing list.
+    private static final String NO_VALUES_TEXT = "(none)";
+
+    // Vertical list of strings, or the placeholder text when the list is null or empty.
+    private static ReportPart createStringListPart(List<String> strings) {
+        if (strings == null || strings.isEmpty()) {
+            return new StringReportPart(NO_VALUES_TEXT);
+        }
+        return ListReportPart.fromStrings(strings, ListReportPart.Direction.VERTICAL);
+    }
+
+    // Vertical list of parts, or the placeholder text when there are no parts.
+    private static ReportPart createVerticalPart(List<ReportPart> parts) {
+        if (parts.isEmpty()) {
+            return new StringReportPart(NO_VALUES_TEXT);
+        }
+        return new ListReportPart(parts, ListReportPart.Direction.VERTICAL);
     }
 
     // Called from createDocumentationDocumentReportPart.
